ResizeTextureView takes any video size it is handed and trusts the arithmetic that follows. A negative size is stored without complaint. A very lopsided size can scale to a length that no view can report, or overflow on the way, and the layout silently ends up wrong. Sizes that are negative or beyond what a view can measure should be refused at the call, with a message naming the dimension and its value, leaving the previous size in place. A scaled length that does not fit should give way to the default size. Zero must still mean unknown, and ordinary videos must measure as they do now.

The setter is where bad input gets in. `setVideoSize` copies `width` and `height` straight into the fields and requests a layout. If a player hands over -1, that value sits there until some later measure pass, and by then nothing on the stack says who supplied it. The center-crop and default modes check for positive sizes, so there the mistake just looks like a video whose size has not arrived yet.

The second weakness is in the scaling. Center-crop and default both compute a length as one int times another, divided by a third, and use the quotient without checking that a view can report it. A view's measured dimension only has 24 bits for the size, which is what `MEASURED_SIZE_MASK` expresses: 16777215. Anything above that spills into the bits the framework uses for measured state, so the view reports a different, meaningless length and nothing fails.

A concrete case is a damaged stream announcing 2x100000, shown with center-crop in a 1080x1920 area. The present comparison is 3840 against 108000000, so the width is filled and the height becomes 100000 * 1080 / 2, which is 54000000. Its low 24 bits are 3668352, and that is the height the parent reads back. With the new code the scaled height is seen not to fit and the default height takes its place, so the view measures 1080x1920.

The int products can also wrap before the division. Take default mode with an exact width of 1080, an at-most height of 1920 and a video of 2x2000000. The product is 2160000000, past the int limit, so it becomes -2134967296 and `h` is -1067483648. The test `h <= heightMeasureSpec` is then true and a negative height is accepted. Computed in `long`, the height is 1080000000, which does not fit either, so `h` becomes the default height of 1920, the at-most limit the branch is meant to keep.

I want the two kinds of failure handled differently. A negative or impossible video size is a mistake by whoever calls `setVideoSize`, and that call is the one place where an exception points at the culprit. So it throws `IllegalArgumentException`, and for -1 as a width the text reads "Video width must be between 0 and 16777215, but was -1". Both values are checked before either field is written, so a rejected call leaves the last good size whole instead of half replaced.

A scaled length that is too large is another matter. Each input can be legal on its own, and the trouble only appears when the video meets the space the parent offers. Throwing there would take down a layout pass with no caller in a position to recover. The center-crop branch already has an answer for a video it cannot work with, which is to use the default size, and I extend that to this case. The picture is probably stretched when that happens, but the screen around it stays usable.

I considered clamping the long side to 16777215 instead. That would be a legal number, yet a view millions of pixels tall is no more use than a corrupted one. I also considered having the setter refuse extreme aspect ratios, but whether a ratio is harmful depends on the area and the mode, and both can change after the setter has run. It only refuses what no view could ever be measured at.

The scaling goes into one small helper, because the same multiply-then-divide appears in every default-mode case and twice in center-crop, and a check repeated at each of them would soon drift apart. The helper takes the fallback as an argument, since the default differs per axis. When the height is unspecified the default is the video's own height, which the setter has already bounded; when it is at-most, the default is the limit. Both are what I want for a length that cannot be held.

The comparisons that pick an axis need the same care. For the 2x2000000 video under center-crop in 1080x1920, the right-hand product wraps to a negative number, the test picks the wrong axis, and the width comes out as 2 * 1920 / 2000000, which is 0. Moving only the final division to `long` would leave that hole, so the center-crop comparison and the one for two exact axes both use `long` products.

Widening the center-crop comparison has a trap of its own. A parent may pass a practically unlimited at-most height such as 1073741823. Today, with a 1920x1080 video and a width of 1080, the left product happens to wrap to -1920, and the view lands on a sensible 1080x607. Honest arithmetic would try to fill that endless height and give up. So I make the rule explicit: a default size that no view can hold cannot be filled, and the other axis decides. That keeps 1080x607, and the mirrored case with an endless width still fills the height.

For ordinary sizes nothing moves. A 1920x1080 video in a 1080x1920 area compares 3686400 with 1166400 under center-crop and gives 3413x1920 before and after. In a 1080x1080 area with both axes exact, the height is still 607. The order of multiplication and division is kept, so truncation falls in the same place.

Zero has to stay acceptable. The field comment describes 0 as the state before any size is known, and players probably report it for audio-only streams or early in preparation. A size with only one axis known is accepted as before too, and the positive checks keep it out of every division. What callers will notice is the exception for negative or oversized values, so it is worth checking that no player wrapper uses -1 to mean unknown.

`videoWidth` and `videoHeight` are public, so code could write them directly and skip the check. At least one layout binding holds this view under its concrete type, so hiding the fields could break something elsewhere for little gain. I leave them open and have their comment state the range that direct writers must respect.

Tests should pin the setter first: -1 and 16777216 rejected on each axis with the dimension and value in the message, the old size intact afterwards, and 0 and 16777215 accepted. For measuring, I would fix the 2x100000 and 2x2000000 cases, the at-most height of 1073741823, and the ordinary 3413x1920 and 607 results, so that the checks cannot quietly change normal playback.

@@ -4,6 +4,8 @@
  * runs again with the new inputs. `onMeasure` swaps the width and height specs when the view is
  * rotated a quarter turn, then computes the final pixel size for the mode. It reuses the two spec
  * variables to hold those pixel sizes before passing them to `setMeasuredDimension`.
+ * `setVideoSize` rejects dimensions that no view can be measured at. A scaled length that does not
+ * fit a measured dimension is replaced by the default size of that axis.
  */
 package com.torritor.wx.video.ui;
 
@@ -20,7 +22,9 @@
 {
     /**
      * Both video dimensions stay 0 until `setVideoSize`; the center-crop and default modes check
-     * for positive sizes before dividing by them.
+     * for positive sizes before dividing by them. `setVideoSize` only stores values from 0 to
+     * `MEASURED_SIZE_MASK`, the largest size a view can report. Code that writes these fields
+     * directly has to keep to the same range.
      */
     public int videoHeight;
     public int videoWidth;
@@ -39,7 +43,17 @@
         this.requestLayout();
     }
 
+    /**
+     * Stores the video dimensions and requests a new layout. A dimension of 0 means that it is not
+     * known yet.
+     *
+     * @throws IllegalArgumentException if either dimension is negative or larger than
+     *     `MEASURED_SIZE_MASK`; the previous size is kept in that case
+     */
     public final void setVideoSize(final int width, final int height) {
+        // Both checks come before the first write, so a rejected call never stores half a size.
+        requireMeasurable("width", width);
+        requireMeasurable("height", height);
         this.videoWidth = width;
         this.videoHeight = height;
         this.requestLayout();
@@ -86,14 +100,24 @@
         } else if (!Intrinsics.areEqual(screenScale, ScreenScale.MatchParent.INSTANCE)) {
             if (Intrinsics.areEqual(screenScale, ScreenScale.CenterCrop.INSTANCE)) {
                 if (videoWidth > 0 && videoHeight > 0) {
-                    // Compares aspect ratios by cross-multiplying, so the video fills both axes
-                    // and overflows on one. For example, a 1920x1080 video in a 1080x1920 area
-                    // gives 3413x1920.
-                    if (videoWidth * defaultHeight > defaultWidth * videoHeight) {
-                        widthMeasureSpec = videoWidth * defaultHeight / videoHeight;
+                    final boolean fillHeight;
+                    if (defaultWidth > MEASURED_SIZE_MASK || defaultHeight > MEASURED_SIZE_MASK) {
+                        // An axis longer than any view can be is impossible to fill, so the other
+                        // axis decides.
+                        fillHeight = defaultHeight <= MEASURED_SIZE_MASK;
+                    } else {
+                        // Compares aspect ratios by cross-multiplying, so the video fills both
+                        // axes and overflows on one. For example, a 1920x1080 video in a 1080x1920
+                        // area gives 3413x1920. The products can exceed an int.
+                        fillHeight = (long) videoWidth * defaultHeight > (long) defaultWidth * videoHeight;
+                    }
+
+                    // If the overflowing axis is too long for a view, it gets its default size.
+                    if (fillHeight) {
+                        widthMeasureSpec = scaleOrDefault(videoWidth, defaultHeight, videoHeight, defaultWidth);
                         heightMeasureSpec = defaultHeight;
                     } else {
-                        heightMeasureSpec = videoHeight * defaultWidth / videoWidth;
+                        heightMeasureSpec = scaleOrDefault(videoHeight, defaultWidth, videoWidth, defaultHeight);
                         widthMeasureSpec = defaultWidth;
                     }
                 } else {
@@ -111,22 +135,26 @@
                 // keep the video's aspect. For example, a 1920x1080 video in a 1080x1080 area
                 // gives a height of 1080*1080/1920 = 607.
                 if (specModeW == 1073741824 && specModeH == 1073741824) {
-                    if (videoWidth * heightMeasureSpec < widthMeasureSpec * videoHeight) {
-                        widthMeasureSpec = videoWidth * heightMeasureSpec / videoHeight;
-                    } else if (videoWidth * heightMeasureSpec > widthMeasureSpec * videoHeight) {
-                        heightMeasureSpec = videoHeight * widthMeasureSpec / videoWidth;
+                    final long widthProduct = (long) videoWidth * heightMeasureSpec;
+                    final long heightProduct = (long) widthMeasureSpec * videoHeight;
+                    if (widthProduct < heightProduct) {
+                        widthMeasureSpec = scaleOrDefault(videoWidth, heightMeasureSpec, videoHeight, defaultWidth);
+                    } else if (widthProduct > heightProduct) {
+                        heightMeasureSpec = scaleOrDefault(videoHeight, widthMeasureSpec, videoWidth, defaultHeight);
                     }
                 } else if (specModeW == 1073741824) {
                     // With only the width exact, height follows the video aspect. An at-most
-                    // height that is too small keeps the spec height instead.
-                    final int h = videoHeight * widthMeasureSpec / videoWidth;
+                    // height that is too small keeps the spec height instead. A height that no
+                    // view can hold becomes the default height, which is the at-most limit or,
+                    // for an unspecified height, the video height.
+                    final int h = scaleOrDefault(videoHeight, widthMeasureSpec, videoWidth, defaultHeight);
                     if (specModeH != Integer.MIN_VALUE || h <= heightMeasureSpec) {
                         heightMeasureSpec = h;
                     }
                 } else {
                     int w;
                     if (specModeH == 1073741824) {
-                        w = videoWidth * heightMeasureSpec / videoHeight;
+                        w = scaleOrDefault(videoWidth, heightMeasureSpec, videoHeight, defaultWidth);
                         if (specModeW != Integer.MIN_VALUE || w <= widthMeasureSpec) {
                             widthMeasureSpec = w;
                         }
@@ -134,14 +162,14 @@
                         // When neither axis is exact, the view starts from the video's own size
                         // and scales down to fit any at-most limit, height first and then width.
                         if (specModeH == Integer.MIN_VALUE && videoHeight > heightMeasureSpec) {
-                            w = heightMeasureSpec * videoWidth / videoHeight;
+                            w = scaleOrDefault(videoWidth, heightMeasureSpec, videoHeight, defaultWidth);
                         } else {
                             w = videoWidth;
                             heightMeasureSpec = videoHeight;
                         }
 
                         if (specModeW == Integer.MIN_VALUE && w > widthMeasureSpec) {
-                            heightMeasureSpec = videoHeight * widthMeasureSpec / videoWidth;
+                            heightMeasureSpec = scaleOrDefault(videoHeight, widthMeasureSpec, videoWidth, defaultHeight);
                         } else {
                             widthMeasureSpec = w;
                         }
@@ -157,4 +185,25 @@
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Rejects a video dimension that could never be used as a measured size.
+     */
+    private static void requireMeasurable(final String name, final int value) {
+        if (value < 0 || value > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("Video " + name + " must be between 0 and "
+                    + MEASURED_SIZE_MASK + ", but was " + value);
+        }
+    }
+
+    /**
+     * Returns `size * multiplier / divisor`, or `defaultSize` when the result is longer than a
+     * view can report. Measured dimensions keep state flags above `MEASURED_SIZE_MASK`, so a
+     * longer result would be read back as a different size. The product is a `long` because it can
+     * exceed an int even when the result fits.
+     */
+    private static int scaleOrDefault(final int size, final int multiplier, final int divisor, final int defaultSize) {
+        final long scaled = (long) size * multiplier / divisor;
+        return scaled <= MEASURED_SIZE_MASK ? (int) scaled : defaultSize;
+    }
 }
